The activity test for the paged list only follows one path: a first page arrives, one request for more goes out, and loadMoreEnd stops it. Nothing checks what a real list does most of the time. Cover the rest of the paging cycle: a further page is requested only once the current one is reported complete, a failed page is not requested again until the user taps the load-more row, and a screen with load-more switched off shows just its data and never asks. Broken wiring there would leave lists stuck or hammering the server. Keep the existing checks.

The test today walks a single route. It sets three items, sees one call to loadMoreCallBack, then calls loadMoreEnd and checks that the count is still 1. The header comment describes the same route: one row when empty, a request after the last item, silence after the end. That covers the start and the finish of paging, but not the middle.

The middle is where a list spends most of its life. After a request goes out, the screen either gets its page and calls loadMoreComplete, or it fails and calls loadMoreFail. Neither call appears in the scenario, so an activity that asks for page two and then never asks for page three would satisfy everything asserted here. The same holds for one that repeats a failed request by itself.

There is also the setting itself. The helper activity always turns load-more on, as the header says, so nothing here tells whether the base class pays any attention to loadMoreEnable. If it attached the load-more listener regardless, every assertion would still hold. A screen with a short, fixed list would then grow an extra row and send pointless requests.

I prefer separate tests to stretching the existing method. Its last step is loadMoreEnd, which closes the paging state, so continuing from there would mean resetting the adapter first and reasoning about leftovers. With a fresh activity for each outcome, a failure points straight at complete, fail or disabled, and the existing scenario keeps its assertions as they are.

The new tests share their starting point, so I put it in launchWithFirstPage, which builds the given activity class, sets three items and idles the main looper. The items come from a small rows helper with a start and an exclusive end. The present loop runs from 0 to 2 and yields 第0条, 第1条 and 第2条, and rows(0, 3) yields exactly the same list, so the existing test can use it too. A second page is then rows(3, 6), which gives 第3条 to 第5条 without repeating a label.

The helper has to return a new ArrayList every time rather than a shared or fixed list. As I know this adapter library, setNewData keeps the list it is handed and addData appends to it. An immutable list would throw on the second page, and a shared one would carry items from one test into the next.

For the completed page I want to pin down two things in order. First, the three new items are appended while the first request is still open, and the list scrolls to position 6, the load-more row after six items. The count must still be 1 there, because the request has not been settled. Then loadMoreComplete is called, the looper is idled, and the count must become 2. If I only checked the final 2, an activity that asked too early would slip through.

The scroll matters because the adapter asks when it binds the load-more row, and seven rows may not fit on the default test screen. Without it the outcome would depend on row height. I also assert that a view holder exists at position 6 before reading the count. Otherwise the 1 could simply mean that the row never came into view, and the check would prove nothing.

For the failed page, loadMoreFail follows the first request. The load-more row is bound again to show its failure state, yet the count must stay at 1. Tapping that row at position 3 has to raise it to 2. I use performClick on the row's item view because that is what a user does. Calling the adapter's own retry method would skip the click handling that the screen depends on. From what I know of the library, the row handles its own click in the failed state, so no extra listener is needed in the test.

For the disabled case, a subclass of the helper activity overrides loadMoreEnable to return false and inherits everything else. An instance field would be awkward, since Robolectric creates the activity and setup runs the creation callbacks before the test can reach the object. A subclass has the right answer from the start. With three items the adapter must report 3 rows, position 3 must hold nothing, and the count must be 0. With load-more on, the same three items have a load-more row at position 3 and a count of 1, so the two cases differ only in that answer.

That last test rests on the base activity reading loadMoreEnable before it attaches the listener. The name strongly suggests so and it probably does, but it still has to be checked when the test runs. If it fails, I would treat that as a fault in the base class, not a reason to soften the assertions. The completion and failure tests depend mostly on the listener being attached once and passing each request on to loadMoreCallBack.

Every step keeps the existing habit of idling the main looper before asserting, since both layout and the adapter's request are posted. The header comment has to follow, because it speaks of one test and only names the end of paging. It should mention completion, failure and the disabled list as well. The only new import is assertNull, for the position that must stay empty; ArrayList and List remain in use through the rows helper. No production code is involved, so nothing changes for the screens built on the base class.

@@ -1,15 +1,17 @@
 /*
  * Checks that BaseRecyclerViewActivity wires its adapter to the list. With no data the adapter
  * holds a single row. Once a page is set, the row after the last item triggers loadMoreCallBack.
- * After loadMoreEnd, no further call comes. PagedListActivity is a minimal subclass that supplies
- * a plain text adapter and a linear layout manager, turns load-more on and counts callbacks. The
- * test drains the main looper after each step so posted layout and callbacks have run before it
- * asserts.
+ * After loadMoreEnd, no further call comes; after loadMoreComplete the next one does, and after
+ * loadMoreFail it waits for a tap on that row. PagedListActivity is a minimal subclass that
+ * supplies a plain text adapter and a linear layout manager, turns load-more on and counts
+ * callbacks; SinglePageActivity is the same list with load-more off. The tests drain the main
+ * looper after each step so posted layout and callbacks have run before they assert.
  */
 package com.simple.library.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -82,6 +84,30 @@
         }
     }
 
+    /** The same list with load-more switched off. */
+    public static class SinglePageActivity extends PagedListActivity {
+        @Override
+        public boolean loadMoreEnable() {
+            return false;
+        }
+    }
+
+    private static PagedListActivity launchWithFirstPage(Class<? extends PagedListActivity> type) {
+        PagedListActivity activity = Robolectric.buildActivity(type).setup().get();
+        activity.mAdapter.setNewData(rows(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A fresh list each time, as the adapter keeps it and appends to it; "to" is exclusive. */
+    private static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add("第" + i + "条");
+        }
+        return rows;
+    }
+
     @Test
     public void showsEmptyViewThenAsksForMoreAtTheEnd() {
         PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
@@ -91,11 +117,7 @@
         assertEquals(1, activity.mAdapter.getItemCount());
         assertEquals(0, activity.loadMoreCalls);
 
-        List<String> page = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            page.add("第" + i + "条");
-        }
-        activity.mAdapter.setNewData(page);
+        activity.mAdapter.setNewData(rows(0, 3));
         shadowOf(Looper.getMainLooper()).idle();
         // Positions 0 to 2 are the three data rows, so position 3 is the load-more row after them;
         // its being bound goes with the single load-more call asserted next.
@@ -108,4 +130,41 @@
         // is requested.
         assertEquals(1, activity.loadMoreCalls);
     }
+
+    @Test
+    public void asksForTheNextPageOnlyOnceTheCurrentOneIsComplete() {
+        PagedListActivity activity = launchWithFirstPage(PagedListActivity.class);
+
+        // The first request is still open, so the load-more row in view must not ask again.
+        activity.mAdapter.addData(rows(3, 6));
+        activity.recyclerView.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.recyclerView.findViewHolderForAdapterPosition(6));
+        assertEquals(1, activity.loadMoreCalls);
+
+        activity.mAdapter.loadMoreComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void retriesAFailedPageOnlyWhenTheRowIsTapped() {
+        PagedListActivity activity = launchWithFirstPage(PagedListActivity.class);
+
+        activity.mAdapter.loadMoreFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.loadMoreCalls);
+
+        activity.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void showsOnlyTheDataWhenLoadMoreIsOff() {
+        PagedListActivity activity = launchWithFirstPage(SinglePageActivity.class);
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(3));
+        assertEquals(0, activity.loadMoreCalls);
+    }
 }
